The step record dialog offers four share controls (wx, wx timeline, weibo and qq), but tapping any of them does nothing, which looks broken at the moment a user most wants to show off a total. Make them work. Each should share a short Chinese text message with the day's date and the same step total the dialog shows. The wx, weibo and qq controls should go straight to their own app. If that app can't take the message, and always for the timeline control, the user should get the system's list of apps to choose from.

The click binding on `share` already names four controls, `dialog_dau_share_wx`, `dialog_dau_share_wx_timeline`, `dialog_dau_share_weibo` and `dialog_dau_share_qq`, and all four arrive at a method whose whole body is a `//do nothing` comment. So the taps are received and then dropped. The binding is not the cause; the missing part is the message and somewhere to send it. The header comment even records that the share controls do nothing, so it has to change along with the behaviour.

The message needs two facts, the day and the total, and `initViews` already works both out. Today it passes the result of `DateUtils.getServerStrYMD(Calendar.getInstance())` straight into `manager.getStep` and keeps only a local `steps`. By the time a control is tapped, neither value is at hand. I could query the manager again inside `share`, but the count may have grown while the dialog was open, and after midnight the lookup would be for a new day. The user would then send a number different from the one on screen. Composing the text in `initViews`, from the very `steps` that goes into `mStepText`, rules that out.

I therefore hold the date string in a local, use it for the lookup, and store the finished sentence in `mStepShareText`. The lookup itself is unchanged: same format, same moment, same argument. I include the date because a message saying only how far someone walked becomes ambiguous once it is read a day later. The wording is Chinese and sits in the class as a literal. A string resource would be tidier, but it would mean touching another file, and this work can stay within the dialog.

For delivery I use the platform's own `Intent.ACTION_SEND` with type `text/plain`. It needs no app key, no registration and no storage permission. The dialog also binds `mLayoutShare`, which might suggest sharing a picture of the dialog with that strip hidden. That would mean writing an image somewhere and granting other apps access to it, with rules that differ between Android versions. Plain text carries the achievement without any of that, so I leave pictures out.

A system chooser for every control would be the shortest solution, but a control that stands for one app ought to open that app. So I keep a small table, `STEP_SHARE_PACKAGES`, pairing a control's id name with an application package. The binding identifies controls by name strings, so I look up the tapped view's entry name through its resources and compare it with the same strings. The comparison must be on the whole name: `dialog_dau_share_wx` is a prefix of `dialog_dau_share_wx_timeline`, and a prefix test would treat the two as one.

The timeline control is left out of the table on purpose. A text send confined to the wx package would probably end up in a chat with one contact, which is not what that control promises. With no entry, `findStepSharePackage` returns null and the user goes directly to the chooser. Reaching the timeline itself would probably take that app's own kit, which is a separate piece of work.

The app may be missing, or installed but unwilling to accept text. I prefer to attempt the start and catch `ActivityNotFoundException` over asking the package manager first, because newer Android versions can hide installed packages from such a query even though starting them works. In the catch block I clear the package, so the same intent goes on to the chooser unrestricted. Leaving the package set would give the user a chooser with nothing in it.

Take 2500 steps on a day the formatter writes as, say, 2015-06-01. Under the present lines the dialog shows 2500, and a tap on the weibo control has no effect. Under the new lines `mStepShareText` is "2015-06-01 我走了2500步", and the tap opens the weibo app with that text, or the chooser titled "分享到" if the app is absent. With 0 steps the text ends in "我走了0步", which is plain but true, so I add no special case. Nothing in `share` dismisses the dialog, so the user can come back and share to a second place.

A test should fix the message for a known date and count, and check that it still carries the displayed number after the manager's count moves on. It should also check the package chosen for each of the four id names, with null for the timeline one. Finally, when the direct start throws `ActivityNotFoundException`, the intent wrapped by the chooser should have no package and the same text. Whether each app accepts plain text in its current version still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows today's step total both as a number and as an arc, and stores today's date under w16 once
- * the view is built. setData only attaches the activity, and the share controls do nothing.
+ * the view is built. setData only attaches the activity. The share controls send the shown total
+ * as plain text, to the app a control stands for or else to one picked from the system chooser.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -40,6 +43,17 @@
 	@ViewBinding(id = R.id.stepcounter_record_layout_share)
 	public View mLayoutShare;
 
+	// Id name of a share control and the package of the app it stands for. The timeline control has
+	// no entry, since a plain text send cannot be aimed at the timeline; it goes to the chooser.
+	private static final String[][] STEP_SHARE_PACKAGES = {
+			{"dialog_dau_share_wx", "com.tencent.mm"},
+			{"dialog_dau_share_weibo", "com.sina.weibo"},
+			{"dialog_dau_share_qq", "com.tencent.mobileqq"}
+	};
+
+	// Built together with the views, so a shared message always matches the total on screen.
+	private String mStepShareText;
+
 	@ClickResponder(idStr = "step_counter_record_image_view_close")
 	public void close(View v) {
 		this.dismiss();
@@ -49,8 +63,10 @@
 		StepCounterManager manager = StepCounterManager.sharedInstance();
 		// Steps are looked up by today's date string in the server format, so the count covers the
 		// current calendar day.
-		int steps = manager.getStep(DateUtils.getServerStrYMD(Calendar.getInstance()));
+		String today = DateUtils.getServerStrYMD(Calendar.getInstance());
+		int steps = manager.getStep(today);
 		mStepText.setText(String.valueOf(steps));
+		mStepShareText = today + " 我走了" + steps + "步";
 		// Integer arithmetic maps steps to an arc index where 5000 steps reaches about 144. For
 		// example, 0 steps gives 144*34/5000 = 0, 2500 gives 144*2534/5000 = 72, and 5000 gives
 		// 144*5034/5000 = 144.
@@ -80,6 +96,32 @@
 
 	@ClickResponder(idStr = {"dialog_dau_share_wx", "dialog_dau_share_wx_timeline", "dialog_dau_share_weibo", "dialog_dau_share_qq"})
 	public void share(View v) {
-		//do nothing
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mStepShareText);
+
+		String packageName = findStepSharePackage(v);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app is missing or takes no text, so let the chooser offer all the others.
+				intent.setPackage(null);
+			}
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	// Returns the package for the tapped share control, or null if it has no app of its own.
+	private String findStepSharePackage(View v) {
+		String idName = v.getResources().getResourceEntryName(v.getId());
+		for (String[] entry : STEP_SHARE_PACKAGES) {
+			if (entry[0].equals(idName)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 }
